The dp/px helpers round inconsistently. dp2px drops the fraction, so 10 dp at density 2.75 becomes 27 px instead of 28. px2dp rounds negative values the wrong way. Both should return the nearest whole value, so conversions match for offsets and sizes alike.

The two conversion helpers disagree on how they turn a float into an int. dp2px casts the result of TypedValue.applyDimension straight to int, which truncates. The comment above it says so: 10 dp at density 2.75 is 27.5 and comes back as 27. px2dp adds 0.5f before the cast to get round-to-nearest. That trick only works for non-negative values, because an int cast truncates toward zero. For -100 px at density 3 the sum is -33.33 + 0.5 = -32.83, and the cast turns that into -32, while the nearest whole dp is -33. Negative values do occur here, because these helpers are natural for translation offsets and drag deltas as well as sizes.

I want both methods to round to nearest in the same way for any sign. Math.round(float) from the standard library does that and already returns an int, so each method becomes one rounding call with no extra cast. I could add 0.5f in dp2px to copy px2dp, but that would carry the negative-value bug into the second method. A sign-dependent ±0.5 would work too, but it is more code for what Math.round already does. For px2dp I keep the scale variable and only change how the quotient is rounded.

Under the new lines, 10 dp at density 2.75 gives 27.5, which Math.round returns as 28 instead of 27. That is the change a caller of dp2px will notice: results with a fraction of .5 or more go up by one pixel. For px2dp, 100 px at density 3 still gives 33, and -100 px now gives -33 instead of -32. Math.round rounds exact halves upward, so -27.5 becomes -27. That is still nearest-value rounding and is symmetric enough for layout use. Both comments describe the old arithmetic and have to be rewritten so they state the new results.

A test should pin down dp2px(10) at density 2.75 returning 28, px2dp(100) at density 3 returning 33, and px2dp(-100) at density 3 returning -33. The logging and toast code is not affected.

@@ -143,15 +143,18 @@
     }
 
     public static int dp2px(int dp, Context context) {
-        // The float result is truncated: 10 dp at density 2.75 gives 27.5, returned as 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // Rounded to the nearest pixel, like px2dp: 10 dp at density 2.75 gives 27.5, returned as
+        // 28. Truncation would lose up to a whole pixel and make dp2px and px2dp disagree.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public static int px2dp(int px, Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to nearest: 100 px at density 3 gives 33.33 + 0.5 =
-        // 33.83, returned as 33.
-        return (int) (px / scale + 0.5f);
+        // Math.round rounds to nearest for negative offsets too: 100 px at density 3 gives 33.33,
+        // returned as 33, and -100 px gives -33.33, returned as -33. Adding 0.5 before an int cast
+        // would truncate -32.83 toward zero and return -32.
+        return Math.round(px / scale);
     }
 
 }
